The failure handling and the checks in the profile image upload task repeat themselves. The two catch branches in the background step both log and report to Crashlytics, and each has its own copy of the same log call. Every internal failure is thrown with an explicit null cause. The final check after the upload nests the success path inside an if/else.

I want the same behaviour, written once. The same messages should still reach the log and Crashlytics, and the task should still return false on any failure. The upload flow should read as a plain sequence of checks.

Today `doInBackground` has two catch branches. One catches `PostUserProfileImageTaskException`. It hands the exception to `CrashlyticsTracker.logException` and logs "Could not post user profile image" under the `doInBackground` log tag. The other catches any `Exception`. It formats it with `VolleyUtils.formatVolleyError` and wraps it in a new `PostUserProfileImageTaskException`. It logs the same sentence with ": " and the formatted error appended, passing the original exception, and reports the wrapper to Crashlytics. Apart from the wrapping and the message suffix, the two branches do the same thing. The `Log.e` call with its tag is written out twice, and so is the base message.

I want one catch of `Exception` that hands off to a small private method. That method starts from the base message and assumes the exception is reported as it is. Only when the exception is not one of the task's own does it format the Volley error, wrap it and append the suffix. It then makes a single `Log.e` call with the original throwable and a single Crashlytics call with the reported exception. The log tag keeps the name "doInBackground", so the tag stays the same.

I considered keeping two catch clauses that both call the helper with prepared arguments. That still leaves the branching spread across two places. An `instanceof` test inside one method puts the one real difference in one spot. The class comment on the exception says the distinct type lets `doInBackground` tell its own errors apart from request errors. That stays true: the test on the type still happens on behalf of `doInBackground`.

One small thing changes order. For the task's own exceptions, the old branch sent to Crashlytics first and logged second; now logging comes first in both cases. Neither call depends on the other, and the task result is false either way, so the caller sees no difference. The catch of `Exception` covers exactly what the old pair covered. That includes `ExecutionException`, `InterruptedException` and any runtime exception, because the old second clause already caught everything the first did not.

The second duplication is in how `uploadProfileImageBytes` throws. All three internal failures call the two-argument constructor with `null` as the cause. The first call is even split over two lines for that reason. A one-argument constructor that delegates with a null cause removes that noise. The messages "UploadProfileImageResponse.ResultBean is empty", the server's `getMessage()` text and "No profile image id returned!" stay exactly as they are. The two-argument constructor stays, because the wrapping in the failure report still needs it.

The third spot is the tail of the upload. A null check on `postResultBean` fills a mutable `profileImageId`, then an if/else sets the id and calls `onUpdateModelProperties(37)` in the if, and throws in the else. The checks before it, for the init result and for `isSuccess()`, are already guard clauses that throw and fall through. Turning the tail into the same shape makes the method read as a straight line. The id comes from a conditional expression. If the id or the cached user is missing, the method throws. Otherwise it applies the id and notifies the model. The comment above that check still describes it correctly, since both values are still required and the task still reports false when either is missing.

Example one: the init request answers but `extractResult()` gives null. Today and afterwards, the exception carries "UploadProfileImageResponse.ResultBean is empty" with no cause. It is logged with the message "Could not post user profile image" and reported to Crashlytics unwrapped, and `doInBackground` returns false. Example two: `initFuture.get()` throws an `ExecutionException`. Today the second catch formats it, say to a string F. It logs "Could not post user profile image: F" with the original exception and reports a wrapper whose message is F. The new helper takes the non-task branch and produces the same two calls with the same arguments.

Example three: the upload succeeds and `extractResult()` returns a bean whose `getId()` is null. The old code left `profileImageId` null and threw "No profile image id returned!" from the else. The new code gets null from the conditional expression and throws the same message from the guard. With a non-null id and a cached user, both versions call `setProfileImageId` and then `onUpdateModelProperties(37)`.

Nothing else needs to follow. The constructor taking a bitmap is untouched, so the crop fragment that builds the task from a cropped bitmap works as before. The loading-state calls, the shrink step and the JPEG conversion are outside these regions and unchanged. A test would pin down a few things. A task exception should be reported as the same instance with the base log message. A Volley-style failure should be logged with the formatted suffix and reported as a wrapper whose cause is the original. A missing id or missing cached user should yield false without `onUpdateModelProperties` being called.

@@ -43,16 +43,26 @@
             byte[] byteArray = convertToJpgByteArray(shrinkBitmapSizeIfNeeded(this.bitmap));
             uploadProfileImageBytes(byteArray);
             return true;
-        } catch (PostUserProfileImageTaskException e) {
-            CrashlyticsTracker.logException(e);
-            Log.e(Utils.getLogTag(this, "doInBackground"), "Could not post user profile image", e);
         } catch (Exception e) {
-            String formattedVolleyError = VolleyUtils.formatVolleyError(e);
-            Exception exception = new PostUserProfileImageTaskException(formattedVolleyError, e);
-            Log.e(Utils.getLogTag(this, "doInBackground"), "Could not post user profile image: " + formattedVolleyError, e);
-            CrashlyticsTracker.logException(exception);
+            reportFailure(e);
         }
         return false;
+    }
+
+    /**
+     * Logs a failed upload and sends it to Crashlytics. The task's own exceptions are reported as
+     * they are; any other exception is wrapped with the formatted Volley error first.
+     */
+    private void reportFailure(Exception e) {
+        String logMessage = "Could not post user profile image";
+        Exception reportedException = e;
+        if (!(e instanceof PostUserProfileImageTaskException)) {
+            String formattedVolleyError = VolleyUtils.formatVolleyError(e);
+            reportedException = new PostUserProfileImageTaskException(formattedVolleyError, e);
+            logMessage += ": " + formattedVolleyError;
+        }
+        Log.e(Utils.getLogTag(this, "doInBackground"), logMessage, e);
+        CrashlyticsTracker.logException(reportedException);
     }
 
     private byte[] convertToJpgByteArray(Bitmap bitmap) {
@@ -99,8 +109,7 @@
         }
         // A null init result aborts before any image bytes are sent.
         if (initResultBean == null) {
-            throw new PostUserProfileImageTaskException(
-                    "UploadProfileImageResponse.ResultBean is empty", null);
+            throw new PostUserProfileImageTaskException("UploadProfileImageResponse.ResultBean is empty");
         }
 
         RequestFuture<PostProfileImageRequest> uploadFuture = RequestFuture.newFuture();
@@ -111,29 +120,29 @@
         PostProfileImageRequest postProfileImageRequest = uploadFuture.get();
         // A server-side failure becomes an exception carrying the server's message.
         if (!postProfileImageRequest.isSuccess()) {
-            throw new PostUserProfileImageTaskException(postProfileImageRequest.getMessage(), null);
+            throw new PostUserProfileImageTaskException(postProfileImageRequest.getMessage());
         }
 
         PostProfileImageRequest.ResultBean postResultBean = postProfileImageRequest.extractResult();
-        String profileImageId = null;
-        if (postResultBean != null) {
-            profileImageId = postResultBean.getId();
-        }
+        String profileImageId = postResultBean != null ? postResultBean.getId() : null;
         GetUserByIdRequest.ResultBean userResultBean = userViewModelManager.getUserResultBean();
         // Both the returned id and a cached user are required. If either is missing, the task
         // reports false even though the upload went through.
-        if (profileImageId != null && userResultBean != null) {
-            userResultBean.setProfileImageId(profileImageId);
-            userViewModelManager.onUpdateModelProperties(37);
-        } else {
-            throw new PostUserProfileImageTaskException("No profile image id returned!", null);
+        if (profileImageId == null || userResultBean == null) {
+            throw new PostUserProfileImageTaskException("No profile image id returned!");
         }
+        userResultBean.setProfileImageId(profileImageId);
+        userViewModelManager.onUpdateModelProperties(37);
     }
 
     /**
      * A distinct type lets doInBackground tell this task's own errors apart from request errors.
      */
     private static class PostUserProfileImageTaskException extends Exception {
+        PostUserProfileImageTaskException(String detailMessage) {
+            this(detailMessage, null);
+        }
+
         PostUserProfileImageTaskException(String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
         }
